The share-button test pulls one started intent per click and never checks that the queue is then empty. A click that starts an extra activity goes unnoticed on the last button and confuses the next round on the others. Rapid double taps are also untested.

The first test walks five buttons: WeChat (12), Moments (13), QQ (8), QZone (6) and Sina (1). After each click it takes one intent with getNextStartedActivity and checks its class and ShareData type. The loop comment says each round then sees only its own intent. That holds only if every click starts exactly one activity, and nothing checks that.

Suppose the WeChat click started the chooser and then a second activity. The WeChat round would pass. The Moments round would then read the leftover intent and fail with a class or type mismatch that blames the wrong button. If the Sina click did the same, its extra intent would never be read and the test would pass. So "one click, one chooser" is an unchecked assumption.

The fix is to call assertNull on getNextStartedActivity right after the two existing checks in each round. With that in place, a double start fails on the button that causes it. The existing equality checks stay exactly as they are. The loop comment has to change, because it currently states the isolation as a given. assertNull needs a static import next to assertEquals.

The other edge case is a repeated tap on the same button, which users easily produce. Each tap should give its own chooser with the same type, with no stale or extra intents. I considered folding this into the first loop, but that would change what each of its rounds means. A separate test keeps the single-click test readable. The new test clicks each button twice and drains two intents, checking class and type on both. It then asserts the queue is empty. For the QQ button, for example, both intents must name ChooseShareActivity and carry type 8, and a third read must return null. The SMS/Sina test is not touched. It drives its own intents through the chooser and compose screen and does not rely on queue emptiness.

@@ -7,6 +7,7 @@
 package com.jalvotra.miaodai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +37,30 @@
         int[][] buttons = {{R.id.llShareWeixin, 12}, {R.id.llShareCircle, 13}, {R.id.llShareQQ, 8}, {R.id.llShareQQZONE, 6}, {R.id.llShareSina, 1}};
         for (int[] button : buttons) {
             share.findViewById(button[0]).performClick();
-            // Each click's intent is taken off the recorded queue, so the next round sees only its
-            // own.
+            // Each click's intent is taken off the recorded queue and the queue must then be empty,
+            // so a click that starts a second activity fails here instead of leaking into the next
+            // round.
             Intent chooser = shadowOf(share).getNextStartedActivity();
             assertEquals(ChooseShareActivity.class.getName(), chooser.getComponent().getClassName());
             assertEquals(button[1], ((ShareData) chooser.getSerializableExtra(ChooseShareActivity.SHARE_DATA)).getType());
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingAButtonTwiceOpensOneChooserPerTap() {
+        ShareActivity_ share = Robolectric.buildActivity(ShareActivity_.class).setup().get();
+        int[][] buttons = {{R.id.llShareWeixin, 12}, {R.id.llShareCircle, 13}, {R.id.llShareQQ, 8}, {R.id.llShareQQZONE, 6}, {R.id.llShareSina, 1}};
+        for (int[] button : buttons) {
+            share.findViewById(button[0]).performClick();
+            share.findViewById(button[0]).performClick();
+            // Both taps carry the button's own type; nothing else is left queued afterwards.
+            for (int tap = 0; tap < 2; tap++) {
+                Intent chooser = shadowOf(share).getNextStartedActivity();
+                assertEquals(ChooseShareActivity.class.getName(), chooser.getComponent().getClassName());
+                assertEquals(button[1], ((ShareData) chooser.getSerializableExtra(ChooseShareActivity.SHARE_DATA)).getType());
+            }
+            assertNull(shadowOf(share).getNextStartedActivity());
         }
     }
 
